The production-process errors each carry a code such as "E031", and the code is meant to identify one error only. Nothing uses that, though. Code that holds only a code string, for example one read back from saved validation results, has no way to get the matching error back. Nothing stops two constants from sharing a code either, since the rule lives only in a comment. Looking an error up by its code should be possible, with a clear answer when the code is unknown, and a repeated code should fail at once rather than go unnoticed.

Today the enum is a plain list of constants. Each one is built from a code string, a descricao key and a NivelErro, and exposes them through getCodigo, getDescricao and getNivel. The comments at the top and at the jump from E027 to E030 say that every code belongs to exactly one constant, so a code leads back to a single entry. That promise is not kept by anything in the code. There is no method that turns a code into a constant, and nothing would complain if a maintainer copied a line and forgot to change "E031".

Callers such as validarDiagrama return a List of these constants, and ValidadorProcessoProdutivo adds them through adicionarErro. Once the code leaves the program, as text in a message, a stored result or a report, it cannot come back as a constant without a hand-written loop over values() or a switch that someone has to keep in step with the list. The enum is the right owner of that mapping, because it is the only place that knows all the codes.

I want a static map from codigo to constant, filled once when the class loads. In an enum, a static initializer runs after every constant has been built, so I can walk values() there and read each private codigo field. While filling the map I use the return value of put. If put returns an earlier constant, two constants share a code, and I throw an IllegalStateException that names the code and both constants. A broken list then stops the class from loading at all, which appears as an ExceptionInInitializerError on first use. That is loud, but it is far better than a lookup that silently returns whichever duplicate came last. The finished map goes behind Collections.unmodifiableMap so nothing can change it later.

The code itself suggests a simpler lookup: a loop over values() comparing getCodigo on each call. It would work for about thirty entries, but it would not enforce uniqueness. It would simply return the first match and hide the clash. The map gives both the lookup and the check from one pass. I also leave the existing valueOf alone, since it works on constant names like ERRO_EVENTO_CCQ_SEM_SAIDA, not on codes.

For an unknown code I return ERRO_DESCONHECIDO. Its code is E000 and its descricao is errNaoDefinido, which is exactly what an unrecognised error should show, and it keeps callers from having to handle null. The cost is that porCodigo("E000") and porCodigo("E999") give the same constant. So I add a second method, isCodigoConhecido, backed by containsKey, for callers that need to tell the two apart. A null argument is harmless for both, because HashMap accepts null in get and containsKey. It gives ERRO_DESCONHECIDO and false, with no special branch.

Matching is exact. The codes are declared as uppercase "E" plus three digits, and I do not trim or fold case. Guessing at badly formed input would blur the one-to-one rule the enum is built on. So "e031" or " E031" count as unknown, and the javadoc says the code must match exactly.

Some examples. Under the present lines, asking for the constant behind "E031" means writing a loop by hand. With the new lines, porCodigo("E031") gives ERRO_EVENTO_CCQ_SEM_SAIDA, and isCodigoConhecido("E031") is true. For "E028", which falls in the gap between E027 and E030, porCodigo gives ERRO_DESCONHECIDO and isCodigoConhecido gives false. For "E000", porCodigo also gives ERRO_DESCONHECIDO, but isCodigoConhecido is true. If someone later declared a new constant with "E031", loading the enum would fail with a message naming E031, ERRO_EVENTO_CCQ_SEM_SAIDA and the new constant.

Beyond the map, the static block and the two methods, the file needs imports for Collections, HashMap and Map. The comments that describe the rule must now say it is enforced. The header gains a note that the enum checks uniqueness on load and can look a constant up by its code. The gap comment before E030 says that a repeated code keeps the enum from loading. The getCodigo javadoc points to porCodigo as the way back. The constants, the constructor, the getters and the semicolon placement stay as they are. So every current caller, including the use of ERRO_MULTIPLOS_PROCESSOS_PADRAO, compiles and behaves as before. All present codes are distinct, so the load-time check passes for today's list.

A test should check that porCodigo(x.getCodigo()) == x for every value of values(). That round trip also proves the codes are unique, since a clash would make class loading fail. It should also check that porCodigo("E028") and porCodigo(null) return ERRO_DESCONHECIDO, that isCodigoConhecido("E000") is true while isCodigoConhecido("E028") and isCodigoConhecido("e031") are false, and that the number of keys the lookup recognises equals values().length.

@@ -3,9 +3,14 @@
  * string, a descricao string and a NivelErro level, all fixed when the constant is built and
  * exposed only through getters. Every constant here is declared with NivelErro.ERRO, so getNivel
  * returns ERRO for all of them. Each code appears on exactly one constant, so a code string leads
- * back to a single entry. The codes start at E000 and rise, with occasional gaps.
+ * back to a single entry; the enum checks this when it is loaded and can look a constant up by
+ * its code. The codes start at E000 and rise, with occasional gaps.
  */
 package br.com.meldaria.mgeprod.model.helper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErroProcessoProdutivo {
 	ERRO_DESCONHECIDO("E000", "errNaoDefinido", NivelErro.ERRO),
@@ -38,7 +43,8 @@
 	ERRO_CONFIGURACAO_LISTA_SUBPRODUTOS("E027", "erroConfiguracaoListaSubprodutos", NivelErro.ERRO),
 	/**
 	 * The codes jump from E027 to E030 here. A new constant must take a code that no other
-	 * constant uses, so that a code still maps back to one entry.
+	 * constant uses, so that a code still maps back to one entry; a repeated code keeps the
+	 * enum from loading.
 	 */
 	ERRO_LIBERACAO_WORK_CENTER_ATIVIDADE("E030", "erroLiberacaoWorkCenterSemConfiguracaoNaAtividade", NivelErro.ERRO),
 	ERRO_EVENTO_CCQ_SEM_SAIDA("E031", "erroEventoCCQSemSaida", NivelErro.ERRO), 
@@ -52,6 +58,20 @@
 	private final String descricao;
 	private final NivelErro nivel;
 
+	private static final Map<String, ErroProcessoProdutivo> POR_CODIGO;
+
+	static {
+		Map<String, ErroProcessoProdutivo> mapa = new HashMap<String, ErroProcessoProdutivo>();
+		for (ErroProcessoProdutivo erro : values()) {
+			ErroProcessoProdutivo anterior = mapa.put(erro.codigo, erro);
+			if (anterior != null) {
+				throw new IllegalStateException("Codigo " + erro.codigo + " repetido em "
+						+ anterior.name() + " e " + erro.name());
+			}
+		}
+		POR_CODIGO = Collections.unmodifiableMap(mapa);
+	}
+
 	/**
 	 * The argument named tipo is stored as nivel, which is the value getNivel returns.
 	 */
@@ -63,6 +83,7 @@
 
 	/**
 	 * Returns the "Ennn" string given at declaration; ERRO_DESCONHECIDO gives "E000".
+	 * porCodigo turns this string back into the same constant.
 	 */
 	public String getCodigo() {
 		return codigo;
@@ -76,4 +97,21 @@
 		return nivel;
 	}
 
+	/**
+	 * Returns the constant declared with the given code. A code that no constant uses, including
+	 * null, gives ERRO_DESCONHECIDO. The code must match exactly, as in "E031".
+	 */
+	public static ErroProcessoProdutivo porCodigo(String codigo) {
+		ErroProcessoProdutivo erro = POR_CODIGO.get(codigo);
+		return erro != null ? erro : ERRO_DESCONHECIDO;
+	}
+
+	/**
+	 * Tells whether some constant is declared with the given code. Unlike porCodigo, this tells an
+	 * unknown code apart from "E000", which belongs to ERRO_DESCONHECIDO.
+	 */
+	public static boolean isCodigoConhecido(String codigo) {
+		return POR_CODIGO.containsKey(codigo);
+	}
+
 }
